There is no way to disable a button. Whenever a button has focus, pressing FIRE sends a select event, so an application that wants to refuse an action for now must remove the button or ignore the event in its own handler. A screen with a "Send" button, for example, cannot simply switch it off while there is nothing to send. Buttons need an enabled/disabled state that callers can set and query. A disabled button should stay focusable and keep passing focus with the arrow keys, but FIRE on it should do nothing. New buttons start enabled, so existing screens behave as before.

Today the button's key handling is unconditional. In keyPressed, the game action for the key is looked up through the container's context. LEFT and UP call container.passFocus(-1), DOWN and RIGHT call container.passFocus(1), and FIRE builds a new Event with Command.SELECT_COMMAND and hands it to fireEvent. Nothing on the button lets a caller say "not now". A screen that has to block an action for a while must take the widget out of the layout or filter the event in whatever listens to it, and both are clumsier than a flag on the button itself.

I want a boolean state on the button, true by default, that decides whether FIRE raises the select event. It belongs in Button and not higher up, because Button is where FIRE turns into a command. The check goes right around the fireEvent call in the FIRE branch. The arrow-key branches stay unchanged, so a focused disabled button still hands focus on in both directions.

One alternative is to keep a disabled button out of the focus chain. That would mean teaching the container's passFocus to skip it, which is container code and outside this class. It also makes the user jump over the button with no sign that it is there. Keeping it focusable is simpler and more honest: focus and blur still trade one pixel of inset for one pixel of border, and the user can see they landed on something that does not respond. Another option is to grey the button out when it is disabled. That touches painting done in Label and would fight the per-class styles that applications set through setStyle, such as FOREGROUND_COLOR for Button._class. So the new state changes behaviour only, and the look stays with the caller. The doc comment on the setter says so, so nobody expects a visual change.

The state is a private field with an initialiser set to true, plus a public setEnabled(boolean) and isEnabled(). Label's constructor probably calls init() before subclass field initialisers run, but init() does not read the new field, so that order does not matter. The throwaway instance built for _class during class initialisation ends up enabled like any other. None of the existing constructors need changes: the caption, caption-with-font, sized and image constructors all leave the button enabled, which is what every current use needs. The quit, send and close buttons and the test buttons keep firing on FIRE exactly as before.

RadioButton extends Button and overrides the event mechanism. It probably inherits this handling, so a disabled radio button would also ignore FIRE and not change its selection. That seems right, though it still has to be checked in RadioButton that it does not override keyPressed itself. keyRepeated and keyReleased stay empty, so holding FIRE on a disabled button does nothing either.

Some examples. A new Button("Send") with focus, on a key whose game action is FIRE, calls fireEvent with a select command, now and afterwards. After setEnabled(false), the same key press calls fireEvent today but does nothing under the new lines. A key mapped to DOWN on that disabled button still calls container.passFocus(1). Focusing it still moves BORDER_WIDTH from 1 to 2 and INSET_WIDTH from 2 to 1, because focus() does not look at the new field. Calling setEnabled(true) brings back the original FIRE behaviour with no other state to reset.

setEnabled does not call repaint(). Nothing drawn depends on the flag, so a repaint would be wasted work. If a later change ties the look to the state, the repaint can go in then.

A test should pin down three things: a fresh button reports isEnabled() as true; after setEnabled(false) a FIRE key press raises no event while an arrow key still passes focus to the container; and re-enabling makes FIRE raise a select event again. The class comment at the top also has to mention that a disabled button keeps focus but swallows FIRE, because right now it states that FIRE always turns into a select event.

@@ -2,7 +2,7 @@
  * A focusable button that shows either a text caption or an image, with no text. Focus and blur
  * trade one pixel of inset for one pixel of border. The widget's size stays fixed, and so does the
  * point where its content starts. Arrow keys hand focus to the container, and FIRE turns into a
- * select event.
+ * select event. A disabled button still takes focus and passes it on, but FIRE on it does nothing.
  */
 package com.quanetra.ui;
 
@@ -21,6 +21,12 @@
    * when the class is initialised.
    */
   public static Class _class = new Button("").getClass();
+    
+    /**
+     * Whether FIRE raises a select event. A disabled button still takes focus, so the user can move
+     * past it with the arrow keys, but pressing FIRE on it does nothing. Buttons start enabled.
+     */
+    private boolean enabled = true;
     
     public Button(String caption, Font font) {
         super(caption, font);
@@ -73,6 +79,18 @@
         repaint();
     }
     
+    /**
+     * Enables or disables the button. Only the handling of FIRE changes; the look stays the same,
+     * so callers that want a disabled button to look different must restyle it themselves.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+    
+    public boolean isEnabled() {
+        return enabled;
+    }
+    
     public void keyPressed(int keyCode) {
         // Game actions UP and LEFT move focus back, RIGHT and DOWN move it forward, FIRE selects.
         switch (container.getContext().getGameAction(keyCode)) {
@@ -86,8 +104,10 @@
                 break;
             case BaseCanvas.FIRE:
                 // FIRE raises a select command through the widget's event mechanism, and
-                // RadioButton overrides that mechanism.
-                fireEvent(new Event(this, Command.SELECT_COMMAND));
+                // RadioButton overrides that mechanism. A disabled button swallows FIRE.
+                if (enabled) {
+                    fireEvent(new Event(this, Command.SELECT_COMMAND));
+                }
                 break;
         }
     }
